MirrorFrameGate marks "no frame encoded yet" with a magic timestamp. Every place that measures the time since the last encode has to remember to test for that marker first, and if the test is forgotten, the subtraction overflows silently. The throttle in offer and the keepalive check each repeat this guard inside a longer condition. Please make the missing timestamp explicit, so that the compiler forces it to be handled, and make both timing rules easier to read. For any real clock value, frame decisions, drop counts and keepalive answers must stay exactly as they are, as must the public signatures.

The gate keeps the time of the last encode in lastEncodedMs, a plain Long that starts at NEVER, which is Long.MIN_VALUE. Two rules measure elapsed time from it: the frame-rate throttle in offer, and keepAliveDue. Both have to write lastEncodedMs != NEVER before they subtract, and the comment in offer has to explain that the check both lets the first frame through and prevents an overflow. A guard that needs such a comment is carrying a rule that the type could express.

The danger is concrete. Suppose nothing has been encoded, nowMs is 5000, and somebody writes the throttle without the check. Then 5000 minus Long.MIN_VALUE wraps round to Long.MIN_VALUE plus 5000, a huge negative number. That is smaller than any minimum interval, so the first frame would be dropped, and so would every later one, because no encode would ever set the timestamp. The present code avoids this, but only because each reader of the field remembers the guard. The compiler sees an ordinary Long and has nothing to object to.

Kotlin already has the right idiom for a value that may be absent, so I make lastEncodedMs a Long? that starts as null. Subtracting from it directly then fails to compile, and whoever adds a third timing rule has to decide what it means when no frame has been encoded. Two alternatives suggest themselves. A separate boolean beside the timestamp would leave two fields to keep in step, and the guard could still be forgotten. Starting the field at 0 would be worse, because 0 can be a legitimate reading of a clock.

Because the field is a mutable property, the compiler will not smart-cast it to Long after a null check. Writing the check in each condition would therefore lead to !! or to a local copy in every place. I prefer one small private function, sinceLastEncode, which returns nowMs minus the timestamp, or null if there is none. It reads the field once through ?.let, so the subtraction exists in a single place. Both rules then start from an elapsed time and not from a raw timestamp.

The throttle moves into a private function named throttled. It returns false at once when sinceLastEncode gives null, which states directly that the first frame is never throttled. The arithmetic stays the same: 1000L divided by maxFps coerced to at least 1, less an eighth of that interval, compared with a strict less-than. In offer this leaves one line of the same form as the in-flight check above it. It stays after that check and still returns through drop(), so the order of the checks and the drop counter are unaffected.

To check the throttle with numbers, take maxFps at 30 and a last encode at 1000. The interval is 33 by integer division, an eighth of it is 4, and the limit is 29. At nowMs 1028 the elapsed time is 28, so the present condition drops the frame, and throttled returns true, which drops it as well. At 1029 the elapsed time is 29, which is not below 29, so the frame passes in both versions. With no earlier encode, the present guard fails on NEVER and the new function returns false on null, so the frame passes either way.

keepAliveDue is one expression that mixes the sentinel guard, the state of the transport and the elapsed time. I give it a block body: first the elapsed time, or false if there is none, then a named idle condition, then the comparison with keepAliveMs. The idle condition keeps all three parts: not choked, inFlight equal to 0, and backlogBytes at or below resumeBytes. With keepAliveMs at 1000, a last encode at 1000 and an idle transport, nowMs 1999 gives false and 2000 gives true, both before and after. The conditions have no side effects, so evaluating them in a different order changes nothing.

There is one theoretical difference. A frame encoded at exactly Long.MIN_VALUE milliseconds is treated today as if it had never been encoded, while a nullable field treats it as a real timestamp. No usable clock returns that value, so I accept the difference. A nullable Long is also boxed on the JVM, which probably costs one small allocation per encoded frame. Next to encoding a video frame, that does not matter.

Little else has to change. The code that records an encode presumably assigns a plain Long to the field, and that compiles unchanged against Long?. NEVER is private to the companion object, so no other file can depend on it, and it can go once both comparisons are gone. The KDoc of keepAliveDue should also say that the answer is false before the first encode, because at present only the condition reveals that.

Tests should pin down the boundaries that this rewrite could disturb. A fresh gate must let its first frame through at any ordinary nowMs, and keepAliveDue on a fresh gate must be false however late it is asked. After one encode, the 28 and 29 millisecond cases at 30 fps fix the throttle limit, and 999 and 1000 milliseconds fix the keepalive limit. A throttled frame should also raise dropped by exactly one, since that count still depends on offer returning through drop().

@@ -13,7 +13,11 @@
     private val resumeBytes: Int = RESUME_BYTES,
     private val keepAliveMs: Long = KEEP_ALIVE_MS,
 ) {
-    private var lastEncodedMs = NEVER
+    /**
+     * When the last frame was encoded, or null while there has not been one. Read it through
+     * [sinceLastEncode], so that the missing case is handled before any arithmetic.
+     */
+    private var lastEncodedMs: Long? = null
     private var choked = false
     /**
      * Starts true so the first encoded frame is a sync frame.
@@ -49,10 +53,7 @@
         // With the default of 1, each frame must be reported sent before the next is rendered.
         if (inFlight >= maxInFlight) return drop()
 
-        // Throttle to maxFps, allowing an eighth of a period of slack.
-        val minInterval = 1000L / maxFps.coerceAtLeast(1)
-        // The NEVER check lets the first frame through and keeps the subtraction from overflowing.
-        if (lastEncodedMs != NEVER && nowMs - lastEncodedMs < minInterval - minInterval / 8) return drop()
+        if (throttled(nowMs, maxFps)) return drop()
 
         return if (keyFrameWanted) FrameDecision.ENCODE_KEY else FrameDecision.ENCODE
     }
@@ -68,14 +69,30 @@
     /**
      * True when nothing has been encoded for [keepAliveMs] and the transport is idle, so the last
      * frame should be pushed again. Held off while choked, with frames in flight, or with a backlog
-     * above the resume mark.
+     * above the resume mark. Always false before the first encode.
      */
-    fun keepAliveDue(nowMs: Long, inFlight: Int, backlogBytes: Int): Boolean =
-        lastEncodedMs != NEVER && !choked
-            && inFlight == 0 && backlogBytes <= resumeBytes
-            && nowMs - lastEncodedMs >= keepAliveMs
+    fun keepAliveDue(nowMs: Long, inFlight: Int, backlogBytes: Int): Boolean {
+        // Before the first encode there is no last frame to push again.
+        val elapsedMs = sinceLastEncode(nowMs) ?: return false
+        val idle = !choked && inFlight == 0 && backlogBytes <= resumeBytes
+        return idle && elapsedMs >= keepAliveMs
+    }
 
     val wantsKeyFrame: Boolean get() = keyFrameWanted
+
+    /** Milliseconds from the last encode to `nowMs`, or null if nothing has been encoded yet. */
+    private fun sinceLastEncode(nowMs: Long): Long? = lastEncodedMs?.let { nowMs - it }
+
+    /**
+     * True when a frame at `nowMs` would follow the last encode too closely for `maxFps`, allowing
+     * an eighth of a period of slack.
+     */
+    private fun throttled(nowMs: Long, maxFps: Int): Boolean {
+        // The first frame has no earlier one to keep its distance from.
+        val elapsedMs = sinceLastEncode(nowMs) ?: return false
+        val minInterval = 1000L / maxFps.coerceAtLeast(1)
+        return elapsedMs < minInterval - minInterval / 8
+    }
 
     private fun drop(): FrameDecision {
         dropped++
@@ -94,7 +111,5 @@
 
         /** How long the transport may stay without a frame before the last one is pushed again. */
         const val KEEP_ALIVE_MS = 1000L
-
-        private const val NEVER = Long.MIN_VALUE
     }
 }
